The "to do right now" home section can only show the items its section held when the adapter was built. When the home page reloads, or a single element is added or dropped, the fragment has to create a new adapter, and the list loses its scroll position. Callers should be able to give the adapter a newer section, or insert or remove one element, and keep the same adapter. In the staggered grid the first item must stay the only full-width, extra-large tile after such changes, and no other item may keep that size.

Today the constructor copies the reference returned by `section.getData()` into `mItems`, and nothing else ever writes that field. Besides the constructor, the public surface is `getData()` and the three standard adapter overrides. The only way to show different content is to construct a new `DestinationsMomentLayoutAdapter` and set it on the RecyclerView. The one construction site we know of passes `getActivity()`, the recycler view, `R.layout.layout_staggered_grid` and a section. A refreshed home page therefore probably means a new adapter. Swapping adapters throws away every bound holder and the scroll offset, so the user notices it.

The first part of the feature is a method that accepts a newer `MTA2HomeSection`, points `mItems` at its data and calls `notifyDataSetChanged()`. That is the honest notification here. Two sections share no identity for their elements that this class knows about. Building a diff would rest on equality rules of `MTA2Element` that I would have to guess. A full rebind also re-runs the staggered sizing for every position, so the featured first tile is correct without extra work.

The second part is inserting and removing single elements with fine-grained notifications, so RecyclerView can animate them. This is where the staggered layout gets subtle. The bind code decides span and height only from `position`. Position 0 gets `R.dimen.staggered_child_xlarge` and full span. Every other position gets `R.dimen.staggered_moment_large` in one column. With `notifyItemInserted(0)`, RecyclerView shifts the existing holders but does not rebind them, because their content did not change.

Take `[A, B, C]` and insert `D` at 0. D is bound at position 0 and becomes the featured tile. A is now at position 1 but keeps the layout params it got when bound at 0: full span and the extra-large height. The grid then shows two full-width rows. Removing position 0 from `[A, B, C]` has the mirror problem. B slides to position 0 but keeps its single-column large height, and nothing is featured.

So insertion at 0 also has to mark position 1 as changed, and removal at 0 has to mark the new position 0 as changed. Both happen only when the layout id is the staggered grid, because in any other layout the bind code leaves the layout params alone. Both also happen only when that position exists. Inserting into an empty list leaves no position 1, and removing the last item leaves no position 0. I put that check in one private helper that compares `mLayoutId` with `R.layout.layout_staggered_grid` and compares the position with `getItemCount()` before calling `notifyItemChanged`. These notifications are queued after the insert or removal in the same pass, so their positions are in post-change coordinates, which is what I pass.

With the new code, inserting D at 0 into `[A, B, C]` gives `[D, A, B, C]`. D is bound featured at 0. A is rebound at 1 with `setFullSpan(false)` and the large height, and B and C keep their bindings. Removing 0 from `[A, B, C]` gives `[B, C]`, and B is rebound at 0 with full span and the extra-large height. Insertions and removals at any other position never touch position 0, so no extra rebind is needed there.

I also move the sizing out of `onBindViewHolder` into its own private method that takes the item view and the position. The reason is readability, and its comment now explains why a position change forces a rebind. The old code had an if/else that called `setFullSpan` with `false` or `true` depending on a span of 1 or 2. That collapses to passing one `featured` boolean, which gives exactly the same calls. The cast to `StaggeredGridLayoutManager.LayoutParams` stays, along with its warning. Heights are still the whole pixel values from `getDimensionPixelSize`.

`mItems` may be null, since `getItemCount()` already treats a null list as empty. Inserting into a null list starts a fresh `ArrayList`, so `java.util.ArrayList` needs an import. That new list belongs to the adapter alone. A non-null list is still the section's own list, not a copy, so an insertion or removal also shows in that section. I say so in the field comment instead of copying the list. Copying would change what `getData()` returns to anyone who relies on it being the section's list, and it would change what a reloaded section sees.

Another risk is that `getData()` probably hands back a plain mutable list from the model. If some section ever returned an unmodifiable list, `add` and `remove` would throw. That still has to be checked against the model class. Invalid positions are not guarded either: the list's own `IndexOutOfBoundsException` surfaces, just as it does for `mItems.get` in bind. Removing from a null list can only be called with an invalid position, because the count is 0.

I considered using the unused `TYPE_ITEM` and adding a second view type for the featured tile. That would give featured and regular holders separate pools, but RecyclerView still does not change a holder's view type when its position shifts. An insertion at 0 would still need the neighbouring rebind, and the two-type approach adds `getItemViewType` with no gain for this problem. I also considered a move operation, but moving into or out of position 0 needs its own pair of rebinds, and nothing asks for it yet.

The top-of-file description says the items come from the section at construction, and the field comment calls the list the section's list. Both need to mention the new ways of changing them. The constructor and the construction site stay as they are, and bind behaves the same for an unchanged list.

A test should pin down the following:
- Inserting at 0 in the staggered layout reports an insertion at 0 and a change at 1.
- Removing position 0 reports a removal at 0 and a change at 0.
- Neither reports an extra change in a non-staggered layout or when the list becomes too short.
- Inserting into an adapter built from a section with null data yields a count of 1.
- After a section is replaced, `getData()` returns the new section's list.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the items of a home-page section. The items are taken from the
- * section at construction and each row is inflated from home_item and bound by
+ * section at construction, can be replaced by those of a newer section, and can be inserted or
+ * removed one at a time. Each row is inflated from home_item and bound by
  * HomeDestinationMomentViewHolder. When the layout id given to the constructor is the staggered
  * grid, the first item spans every column at a larger height, and every other item takes one
  * column at a smaller height.
@@ -22,6 +23,7 @@
 import com.brasano.voyage.models.MTA2Element;
 import com.brasano.voyage.models.MTA2HomeSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * The section's list, not a copy; a null list is allowed and gives an item count of 0.
+     * The current section's list, not a copy; a null list is allowed and gives an item count of 0.
+     * Insertions and removals go straight to this list, so they also show in the section it came
+     * from; inserting into a null list starts a new list that belongs to the adapter alone.
      */
     private List<MTA2Element> mItems;
 
@@ -64,6 +68,55 @@
     }
 
     /**
+     * Replaces every item with those of the given section, for instance after the home page has
+     * been reloaded, so the same adapter (and the list's scroll state) can be kept.
+     */
+    public void setSection(MTA2HomeSection section) {
+        mItems = section.getData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an element at the given position, which must lie between 0 and getItemCount()
+     * inclusive.
+     */
+    public void insertElement(int position, MTA2Element element) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        mItems.add(position, element);
+        notifyItemInserted(position);
+        if (position == 0) {
+            // the former first item is now at position 1 and must lose its featured size
+            refreshStaggeredItem(1);
+        }
+    }
+
+    /**
+     * Removes and returns the element at the given position, which must lie between 0 and
+     * getItemCount() - 1.
+     */
+    public MTA2Element removeElement(int position) {
+        MTA2Element removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            // the former second item is now first and must get the featured size
+            refreshStaggeredItem(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Asks for the item at the given position to be bound again, so that its span and height
+     * match its new position; only needed for the staggered layout.
+     */
+    private void refreshStaggeredItem(int position) {
+        if (mLayoutId == R.layout.layout_staggered_grid && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * viewType is not read, so every row uses the same layout and holder class.
      */
     @Override
@@ -89,24 +142,28 @@
 
         // for staggered layout we need to customize height and positions
         if (mLayoutId == R.layout.layout_staggered_grid) {
-            // Position 0 gets the extra-large height and a span of 2, shown full width; position
-            // 3, for example, gets the large height in a single column.
-            int dimenId = position == 0 ? R.dimen.staggered_child_xlarge : R.dimen.staggered_moment_large;
-            int span = position == 0 ? 2 : 1;
-            int size = mContext.getResources().getDimensionPixelSize(dimenId);
-            // The cast needs the RecyclerView to use a StaggeredGridLayoutManager whenever the
-            // staggered layout id was passed; otherwise it throws ClassCastException.
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            if(span == 1) {
-                lp.setFullSpan(false);
-            } else {
-                lp.setFullSpan(true);
-            }
-            // getDimensionPixelSize already returns whole pixels, so the height is applied
-            // directly.
-            lp.height = size;
-            itemView.setLayoutParams(lp);
+            applyStaggeredLayout(itemView, position);
         }
+    }
+
+    /**
+     * Position 0 gets the extra-large height and spans every column; position 3, for example, gets
+     * the large height in a single column. The size depends only on the position, so an item that
+     * moves into or out of position 0 has to be bound again, which insertElement and
+     * removeElement ask for.
+     */
+    private void applyStaggeredLayout(View itemView, int position) {
+        boolean featured = position == 0;
+        int dimenId = featured ? R.dimen.staggered_child_xlarge : R.dimen.staggered_moment_large;
+        int size = mContext.getResources().getDimensionPixelSize(dimenId);
+        // The cast needs the RecyclerView to use a StaggeredGridLayoutManager whenever the
+        // staggered layout id was passed; otherwise it throws ClassCastException.
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        lp.setFullSpan(featured);
+        // getDimensionPixelSize already returns whole pixels, so the height is applied
+        // directly.
+        lp.height = size;
+        itemView.setLayoutParams(lp);
     }
 
     @Override
